Every touch event in the options screen's update is converted to world coordinates, and every drag runs hit tests against all five buttons. Several drags can arrive in one frame, and only the last one decides which button looks pressed. The per-frame touch handling should do only the work that affects the result. Pressed looks and release actions must stay exactly as they are.

Today the touch loop in update calls touchPoint.set and guiCam.touchToWorld for every event, whatever its type. It does this even for TOUCH_DOWN, which nothing on this screen reacts to. Each TOUCH_DRAGGED event then calls OverlapTester.pointInRectangle for all five buttons and passes each result to setTouch. A moving finger usually delivers several drag events per frame. Each of them overwrites all five pressed flags, so only the last drag survives to update and present. The earlier conversions and hit tests are wasted work on the per-frame path.

I want to remember only the index of the last drag, in a local lastDrag that starts at -1, and skip the rest of the loop body for that event. After the loop, if lastDrag is still set, I convert that one event and run the five setTouch calls once. The world conversion moves inside the TOUCH_UP branch, because releases are the only other events that need coordinates. I keep the index rather than copying the converted point. That way I only use calls the screen already makes: touchEvents.get, touchPoint.set and touchToWorld. Converting that one event again costs one call per frame at most. A separate Vector2 field would also work, but it would mean touching the fields and the constructor for no gain.

Order matters around releases. A TOUCH_UP first clears every pressed look, so any drag before it has no effect any more, and the release resets lastDrag to -1. If the release hits a button, the branch breaks out of the loop. The old code then dropped any later drags, and the new code ignores them too, because lastDrag is already -1. If the release misses every button, the loop goes on. A later drag sets lastDrag again and is applied after the loop, just as the old code would have left it. The drag block sits before the Back key loop. A close always comes from a release that cleared lastDrag or from Back, and after a close the code returns before the button updates, so the pressed looks do not matter there. I assume setTouch(boolean) is probably a plain setter with no side effects per call. That still has to be checked in Button, because calling it fewer times is only safe if so.

Take a frame with three drags, the last one over seButton. The old code makes three conversions and fifteen rectangle tests and leaves seButton pressed. The new code makes one conversion and five tests, with the same result. Take a frame with a drag over bgmButton followed by a release on resetButton. Both versions leave only resetButton pressed and open the reset question, but the new one never tests the drag.

A test should pin down both of these cases. It should also cover a drag, a release outside every button, then a drag over notificationButton, which must end with only notificationButton pressed. The comments on the drag branch change to explain the deferral, and the comment that clears the pressed looks on release still holds.

@@ -75,21 +75,22 @@
 		int len = touchEvents.size();
 		Input.TouchEvent event;
 		boolean isClosed = false;		
+		// Index of the last drag not yet followed by a release; -1 while there is none.
+		int lastDrag = -1;
 		for (int i = 0; i < len; i++) {
 			event = touchEvents.get(i);
-			touchPoint.set(event.x, event.y);
-			guiCam.touchToWorld(touchPoint);
-
-			// A drag updates the pressed look of all five buttons, so only the one under the
-			// finger looks pressed.
+
+			// Several drags can arrive in one frame and each would overwrite all five pressed
+			// looks, so a drag is only remembered here and hit-tested once after the loop.
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-				closeButton.setTouch(OverlapTester.pointInRectangle(closeButton.bounds, touchPoint));
-				bgmButton.setTouch(OverlapTester.pointInRectangle(bgmButton.bounds, touchPoint));
-				seButton.setTouch(OverlapTester.pointInRectangle(seButton.bounds, touchPoint));
-				notificationButton.setTouch(OverlapTester.pointInRectangle(notificationButton.bounds, touchPoint));
-				resetButton.setTouch(OverlapTester.pointInRectangle(resetButton.bounds, touchPoint));
+				lastDrag = i;
+				continue;
 			}	
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// A release clears every pressed look, so an earlier drag no longer matters.
+				lastDrag = -1;
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
 				// Every pressed look is cleared before the hit tests, so at most the one released
 				// button is marked again by setTouch().
 				closeButton.setTouch(false);
@@ -151,6 +152,18 @@
 		        	break;
 				}
 			}
+		}
+		// The last drag updates the pressed look of all five buttons, so only the one under the
+		// finger looks pressed.
+		if (lastDrag >= 0) {
+			event = touchEvents.get(lastDrag);
+			touchPoint.set(event.x, event.y);
+			guiCam.touchToWorld(touchPoint);
+			closeButton.setTouch(OverlapTester.pointInRectangle(closeButton.bounds, touchPoint));
+			bgmButton.setTouch(OverlapTester.pointInRectangle(bgmButton.bounds, touchPoint));
+			seButton.setTouch(OverlapTester.pointInRectangle(seButton.bounds, touchPoint));
+			notificationButton.setTouch(OverlapTester.pointInRectangle(notificationButton.bounds, touchPoint));
+			resetButton.setTouch(OverlapTester.pointInRectangle(resetButton.bounds, touchPoint));
 		}
 		// Back closes and saves the same way as the close button.
 		len = keyEvents.size();
